The chat screen tests only send into an empty conversation, so nothing checks that a reply typed below existing history lands after it, in order, with the input cleared between sends. The heartbeat test also posts a list holding just this partner, which would pass even if the screen only looked at the first entry of the event. Typing and tapping send is spelled out inline each time. I want coverage for replies under history and for a heartbeat event that names several partners, with a shared way to type and send.

Today the only sending test, `sendTextStoresItAndReloads`, opens the chat with `open("u2", 0)`, so the conversation is empty before the first send. It finds the send button as the third child of `inputPanel`, sets text on `R.id.msg` by casting to `TextView`, and calls `performClick` on a local `send` view. It then waits for `chats(a).size() == 1` and checks the toast, the cleared input and the stored message. Every check is about the server side or the input. None of them looks at where the sent message ends up in the list, or what happens when there are already rows.

That leaves a real gap. A reply that reloads the list could land on top, could replace the history, or could leave the input filled after the second send, and no test would fail. The history test shows that the screen keeps the oldest message at index 0 and the newest at the end, since `m2` is at 0 and `m101` at 99. A reply should therefore appear at the last index, bound on the right-hand side like `m101`. That is the behaviour I want to pin down.

The heartbeat test has a similar blind spot. It posts `new ArrayList<>(List.of(chat))` with one `NewChat` whose `userId` is `"u2"`, and waits for the reload. The event type is a list because a heartbeat can report many partners at once. A screen that only checked the head of the list, or that needed the list to hold exactly its own partner, would still pass. Putting another partner's entry first and this chat's entry second closes that hole without having to prove that nothing happens, which `waitUntil` cannot do.

For sending, I add a small static helper, `send(ChatDetailActivity a, String text)`. It sets the text on `R.id.msg` and clicks `child(a, R.id.inputPanel, 2)`, the same view and the same calls the current test uses. I make it static like `text` and `child`, since it needs no instance state. The existing test then reads as `send(a, "   ")` followed by `send(a, " 你好 ")`, and its comments about the blank send being rejected and the padded text being trimmed still hold word for word. The local `View send` goes away, so no local variable sits beside a method of the same name.

I keep every existing assertion in that test and add two more. After the reload, `chats(a).get(0).content` must equal `"你好"`. That ties the trimmed text to the list as well as to the stored JSON. The bound `lastRow(a)` must also show `rightText` as visible, since u1 sent it. `lastRow` is safe there because the wait already requires one row.

The new reply test seeds `message("u2", "u1", "在吗")` and opens with `open("u2", 1)`. The count matters. As the comment in `open` says, a wrong count leaves only the finishing branch to end the wait. With one stored message the list reaches exactly one row, and the name is filled for a known partner. The test then sends `"在的"`, waits for two rows, checks that `R.id.msg` reads `""`, sends `"什么事"`, and waits for three. At that point the list must read `"在吗"`, `"在的"`, `"什么事"` from index 0 to 2. The last row must show `rightText`, and the server must hold three messages.

I check only the size of `server.db.list("messages")` there, not which stored element holds which text. The single-message test can use `get(0)` safely, but with three messages I would be assuming the store keeps insertion order. That is probably true, but the list on screen already pins the order that matters to the user.

Here is what that test gives. Under the present code the reply path is simply never exercised with history, so nothing is asserted. Under the new test, a screen that put replies first would give `chats(a).get(0).content` as `"什么事"` instead of `"在吗"`, and the test would fail. A screen that forgot to clear the input would leave `"在的"` in `R.id.msg` after the first send, and the empty-string check catches that before the second send.

For the heartbeat, I add a static `newChat(String userId, int unreadCount)` helper after `pullUp`. It builds a `HeartBeatRequest.NewChat` and sets the same two public fields the current test sets. The existing test then posts `new ArrayList<>(List.of(newChat("u2", 1)))`, which is the same event as before. The new test opens `"u2"` with zero rows and then stores `message("u2", "u1", "新消息")`, so, as in the existing test, only the event can bring the message in. It posts `List.of(newChat("u3", 4), newChat("u2", 1))`, waits for one row and checks that its content is `"新消息"`. If the screen matched only the first entry, `"u3"` would not match and the list would stay empty, so the wait would not succeed.

I considered a test that posts only another partner's entry and asserts that nothing reloads. But the reload is asynchronous, and the helpers offer no way to wait for an absence. Any such test would pass vacuously, or would need a sleep. The two-entry event is the positive version of the same concern, and it is deterministic.

I also weighed changing `open` so that a wrong count fails fast. That would change a helper every test relies on, and it is not what these cases need. The new tests pass counts that follow directly from what they seed.

Nothing outside this test class changes. The new calls use `findViewById`, `performClick`, `waitUntil`, `message`, `server.db`, `EventBus` and `List.of`, all of which the file already uses the same way. `HeartBeatRequest` is already imported. No check is dropped or loosened: the blank-send rejection, the toast, the stored `content` and `toUserId`, and the heartbeat reload are all still asserted, and the new lines only add to them.

@@ -79,6 +79,12 @@
         return ((ViewGroup) a.findViewById(id)).getChildAt(i);
     }
 
+    /** Types the text into the input and taps the send button, the third child of the input panel. */
+    private static void send(ChatDetailActivity a, String text) {
+        ((TextView) a.findViewById(R.id.msg)).setText(text);
+        child(a, R.id.inputPanel, 2).performClick();
+    }
+
     /** The bound row of the list's last message. */
     private View lastRow(ChatDetailActivity a) {
         // With an empty list the index is -1, so callers only use this after waiting for at least
@@ -95,6 +101,14 @@
             // events share one timestamp.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    /** One entry of the list a heartbeat posts, naming a partner with unread messages. */
+    private static HeartBeatRequest.NewChat newChat(String userId, int unreadCount) {
+        HeartBeatRequest.NewChat chat = new HeartBeatRequest.NewChat();
+        chat.userId = userId;
+        chat.unreadCount = unreadCount;
+        return chat;
     }
 
     @Test
@@ -147,14 +161,11 @@
     @Test
     public void sendTextStoresItAndReloads() {
         ChatDetailActivity a = open("u2", 0);
-        View send = child(a, R.id.inputPanel, 2);
-        ((TextView) a.findViewById(R.id.msg)).setText("   ");
         // A text of only spaces is rejected. Together with the single stored message checked
         // below, this shows the blank send reached the server not at all.
-        send.performClick();
-        ((TextView) a.findViewById(R.id.msg)).setText(" 你好 ");
+        send(a, "   ");
         // The padded text is trimmed before storing, as the `content` assertion shows.
-        send.performClick();
+        send(a, " 你好 ");
         waitUntil(() -> chats(a).size() == 1);
         assertEquals("发送成功", toast());
         assertEquals("", text(a, R.id.msg));
@@ -162,6 +173,28 @@
         JsonObject m = server.db.list("messages").get(0).getAsJsonObject();
         assertEquals("你好", m.get("content").getAsString());
         assertEquals("u2", m.get("toUserId").getAsString());
+        // The reloaded row carries the trimmed text and binds on the sender's side.
+        assertEquals("你好", chats(a).get(0).content);
+        assertEquals(View.VISIBLE, lastRow(a).findViewById(R.id.rightText).getVisibility());
+    }
+
+    @Test
+    public void repliesLandBelowTheHistory() {
+        // One stored message from u2 opens the chat with a single row; each reply then has to
+        // show up after it, in the order sent, with the input cleared in between.
+        message("u2", "u1", "在吗");
+        ChatDetailActivity a = open("u2", 1);
+        send(a, "在的");
+        waitUntil(() -> chats(a).size() == 2);
+        assertEquals("", text(a, R.id.msg));
+        send(a, "什么事");
+        waitUntil(() -> chats(a).size() == 3);
+        assertEquals("在吗", chats(a).get(0).content);
+        assertEquals("在的", chats(a).get(1).content);
+        assertEquals("什么事", chats(a).get(2).content);
+        // The newest reply is u1's own, so the last row binds on the right-hand side.
+        assertEquals(View.VISIBLE, lastRow(a).findViewById(R.id.rightText).getVisibility());
+        assertEquals(3, server.db.list("messages").size());
     }
 
     @Test
@@ -222,10 +255,18 @@
         // The message is stored after the screen has loaded its empty list, so only the event
         // posted below can make it show up.
         message("u2", "u1", "新消息");
-        HeartBeatRequest.NewChat chat = new HeartBeatRequest.NewChat();
-        chat.userId = "u2";
-        chat.unreadCount = 1;
-        EventBus.getDefault().post(new ArrayList<>(List.of(chat)));
+        EventBus.getDefault().post(new ArrayList<>(List.of(newChat("u2", 1))));
+        waitUntil(() -> chats(a).size() == 1);
+        assertEquals("新消息", chats(a).get(0).content);
+    }
+
+    @Test
+    public void heartbeatEventListingSeveralPartnersStillReloadsThisOne() {
+        ChatDetailActivity a = open("u2", 0);
+        // The event carries every partner with new messages. This chat's entry comes second,
+        // after another partner's, so the screen has to look through the whole list.
+        message("u2", "u1", "新消息");
+        EventBus.getDefault().post(new ArrayList<>(List.of(newChat("u3", 4), newChat("u2", 1))));
         waitUntil(() -> chats(a).size() == 1);
         assertEquals("新消息", chats(a).get(0).content);
     }
